With resource debugging on, a component can only report one localized string. If a second resource is installed on the same component, say one for its text and one for its tooltip, the first one's details are lost, and a right press then builds and shows the popup once per installation with the same values each time. I want one popup per right press that lists every resource installed on the component, in installation order, and a Details dialog that covers the same set. Installing the same resource again should refresh its texts, not list it twice. Components with a single resource should look as they do now.

At present installLocalization writes four client properties on the component, one each for the package name, key, English text and localized text, and then adds a new LocalizationUtilPopupListener. The property names are fixed constants, so a component has room for exactly one resource. The listener has no state of its own and reads whatever the properties hold when the button is pressed.

That gives two faults from one cause. A second call for the same component overwrites all four values, so the first resource can no longer be inspected. It also adds a second listener, and since both read the same properties, one right press builds two menus with identical content and calls show twice at the same point. The data belongs to the component while the listener belongs to the call, and the two do not match.

Take a button with package "dialogs", first installed with key "Open" and then with "Open_tip". Under the present lines the properties end up holding only "Open_tip", and a right press runs mousePressed twice, each time producing a menu with "K: Open_tip". Nothing shows "K: Open". With the new lines there is one listener holding two records, so one menu appears with the P, K, E and L items for "Open", a separator, and then the same four for "Open_tip".

I put the records in the listener and keep the listener itself as the single client property. The other obvious route is a list in a client property with a stateless listener, but getClientProperty returns Object, so a generic list needs an unchecked cast, and I would still need a way to tell whether a listener is already attached. Looking up the listener answers both questions: if it is there, I add to it; if it is not, I create and attach it.

Simply skipping addMouseListener on a second call would stop the duplicate popup but still lose the first resource, which is the more annoying half for whoever is checking translations. Numbering the existing property names per call would keep the data, but it makes both sides build names and count, which is clumsier than one map.

Identity needs a decision. I treat package name plus key as the identity of a resource, so the map is keyed by a two-element list of those. List equality copes with a null element, which matters because the popup already tolerates null values. A LinkedHashMap keeps a re-inserted key at its original position, so installing "Open" again with a new localized text replaces the old text where it stands and the order does not shift.

One consequence is worth stating. A component whose text switches between two keys, with an installation at each switch, accumulates both in the popup instead of showing only the latest. That follows from listing everything installed, and I accept it in a debugging aid: both keys really do belong to that component. Guessing which installation is meant to supersede another would need information the method does not receive.

For a single resource the popup has to stay the same. The title comes first, then a separator, the non-null values, another separator and Details. I get this by moving the separator after the title to the start of each resource's group and leaving the one before Details alone, so one resource gives exactly the old sequence and each further one adds a separator and its own items. Null values are still left out of the popup.

Details must show what the popup listed, even if something is installed between the press and the click. The present code captures the strings at press time; I keep that by copying the records into an array at the press and handing that array to the dialog. Each record is a fresh array built by installLocalization and never altered afterwards, so a shallow copy is enough. The record is also read from the resource package before the listener is looked up, so a failing lookup leaves no empty listener behind, just as none is attached today.

The dialog becomes a loop with four rows per resource and a horizontal rule between resources. With one resource it gives the same labels and values in the same order, and a null still appears as the text "null". The English row currently leaves its bold tag unclosed; sharing one row pattern closes it, which is more important once further rows follow. The four old property names disappear. Their constants are private, so probably nothing else reads them, but a search for the literal strings is worth doing first.

A test should turn debugging on, install two keys on one component, and check that only one extra mouse listener is present. It should then check that both keys appear in order, that repeating the first key with changed text leaves two groups with the new text in first place, and that a single installation produces the familiar item sequence. Showing a popup needs a display, so the listener count is the easiest part to pin down in a headless run.

@@ -1,8 +1,8 @@
 /*
  * Attaches localization debugging details to Swing components. When resource debugging is on,
- * installLocalization stores a component's package name, key, English text and localized text as
- * client properties, and adds a mouse listener. A right-button press reads these properties back
- * and shows them in a popup. The popup's Details item opens a message dialog showing the same
+ * installLocalization records the package name, key, English text and localized text of every
+ * resource installed on a component, in one mouse listener per component. A right-button press
+ * shows them all in a popup. The popup's Details item opens a message dialog showing the same
  * values as an HTML table.
  */
 package com.tallezo.mathdoc.dialog;
@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -26,51 +30,55 @@
 public class WmiDialogLocalization {
 
 	/**
-	 * Client property keys written by installLocalization and read back by the popup listener, so
-	 * both sides must use these same constants.
+	 * Client property key under which a component's popup listener is kept, so that later calls
+	 * for the same component add to that listener.
 	 */
-	private static final String PACKAGE_NAME = "__wmi_package_name";
-	private static final String RESOURCE_KEY = "__wmi_res_key";
-	private static final String ENGLISH_VALUE = "__wmi_en_value";
-	private static final String LOCALIZED_VALUE = "__wmi_loc_value";
+	private static final String POPUP_LISTENER = "__wmi_loc_listener";
+	// Labels in the order in which installLocalization records the values of a resource.
+	private static final String[] POPUP_LABELS = {"P: ", "K: ", "E: ", "L: "};
+	private static final String[] DIALOG_LABELS = {"Resource:", "Key:", "English:", "Localized:"};
 	
 	public static void installLocalization(JComponent comp, WmiResourcePackage wrp, String key){
-		// Each call made while debugging is on adds one more listener to the component.
+		// A component gets one listener, however many resources are installed on it.
 		if (WmiResourcePackage.isDebugEnabled()){
-			comp.putClientProperty(PACKAGE_NAME, wrp.getPackageName());
-			comp.putClientProperty(RESOURCE_KEY, key);
-			comp.putClientProperty(ENGLISH_VALUE, wrp.getEnglishLocalizedString(key));
-			comp.putClientProperty(LOCALIZED_VALUE, wrp.getStringForKey(key));
-			comp.addMouseListener(new LocalizationUtilPopupListener());
+			String[] values = {wrp.getPackageName(), key, wrp.getEnglishLocalizedString(key), wrp.getStringForKey(key)};
+			LocalizationUtilPopupListener listener = (LocalizationUtilPopupListener)comp.getClientProperty(POPUP_LISTENER);
+			if (null == listener){
+				listener = new LocalizationUtilPopupListener();
+				comp.putClientProperty(POPUP_LISTENER, listener);
+				comp.addMouseListener(listener);
+			}
+			listener.resources.put(Arrays.asList(values[0], key), values);
 		}
 	}
 	
 	private static class LocalizationUtilPopupListener extends MouseAdapter {
+		// Keyed by package name and key; installing a resource again replaces its values in place.
+		private final Map<List<String>, String[]> resources = new LinkedHashMap<List<String>, String[]>();
+		
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// Only right-button presses on a JComponent source act; other events fall through to
 			// the empty MouseAdapter defaults.
 			if (e.getButton() == MouseEvent.BUTTON3 && e.getSource() instanceof JComponent){
 				final JComponent comp = (JComponent)e.getSource();
-				final String package_name = (String)comp.getClientProperty(PACKAGE_NAME);
-				final String key = (String)comp.getClientProperty(RESOURCE_KEY);
-				final String english = (String)comp.getClientProperty(ENGLISH_VALUE);
-				final String localized = (String)comp.getClientProperty(LOCALIZED_VALUE);
+				final String[][] shown = resources.values().toArray(new String[0][]);
 				final JMenu menu = new JMenu();
 				menu.add("Localization Properties").setEnabled(false);
-				menu.addSeparator();
-				// Null properties are left out of the popup, and disabled items serve as read-only
+				// Null values are left out of the popup, and disabled items serve as read-only
 				// labels.
-				if (null != package_name)menu.add("P: " + package_name).setEnabled(false);
-				if (null != key)menu.add("K: " + key).setEnabled(false);
-				if (null != english)menu.add("E: " + english).setEnabled(false);
-				if (null != localized)menu.add("L: " + localized).setEnabled(false);
+				for (String[] values : shown){
+					menu.addSeparator();
+					for (int i = 0; i < values.length; i++){
+						if (null != values[i])menu.add(POPUP_LABELS[i] + values[i]).setEnabled(false);
+					}
+				}
 				menu.addSeparator();
 				// The values captured at press time are passed on, so Details shows what the popup
 				// listed.
 				menu.add("Details...").addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						showTranslationDialog(comp, package_name, key, english, localized);
+						showTranslationDialog(comp, shown);
 					}
 				});
 				// The menu's popup is shown at the press point, in the component's coordinates.
@@ -80,19 +88,21 @@
 	}
 	
 	/**
-	 * StringBuffer appends a null argument as the text "null".
+	 * Shows four rows per resource, with a rule between resources. StringBuffer appends a null
+	 * argument as the text "null".
 	 */
-	private static void showTranslationDialog(JComponent comp, String package_name, String key, String english, String localized){
+	private static void showTranslationDialog(JComponent comp, String[][] resources){
 		StringBuffer buf = new StringBuffer();
-		buf.append("<html><table><tr><td align=right>Resource:</td><td align=left><b>");
-		buf.append(package_name);
-		buf.append("</b></td></tr><tr><td align=right>Key:</td><td align=left><b>");
-		buf.append(key);
-		buf.append("</b></td></tr><tr><td align=right>English:</td><td align=left><b>");
-		buf.append(english);
-		buf.append("</td></tr><tr><td align=right>Localized:</td><td align=left><b>");
-		buf.append(localized);
-		buf.append("</b></td></tr></table></html>");
+		buf.append("<html><table>");
+		for (int r = 0; r < resources.length; r++){
+			if (r > 0)buf.append("<tr><td colspan=2><hr></td></tr>");
+			for (int i = 0; i < resources[r].length; i++){
+				buf.append("<tr><td align=right>").append(DIALOG_LABELS[i]);
+				buf.append("</td><td align=left><b>").append(resources[r][i]);
+				buf.append("</b></td></tr>");
+			}
+		}
+		buf.append("</table></html>");
 		JOptionPane.showMessageDialog(comp, buf.toString());
 	}
 }
